Claiming a free coupon sends a new claim on every call, so a double tap submits the same claim twice. An identical claim from the same listener within a second of the last one sent should be ignored. Later repeats and different claims must still go out.

GetFreeTicket submits a claim, yet it posts unconditionally: whatever JSON arrives goes straight to FinalHttpClient.postJsonAPI7. Nothing here tells a deliberate claim from a second tap on the same button. Whether the server rejects the duplicate still has to be checked. Even if it does, the second reply would probably reach the user as a confusing failure right after a success.

I want to recognise a repeat by three things together: equal JSON, the same listener object and less than a second since the last claim sent. The listener matters because ignoring a call means no reply of its own. If the listener is the same object, the first request still answers it. MembersClubOtherPresenter passes mGetFreeTicketCallBack, probably one object per presenter, so a double tap matches while a newly opened screen does not. Blocking until the reply arrives would be more exact, but it would mean wrapping the listener and relying on how FinalAjaxCallBack reports its outcomes, which I would have to check first.

Take a claim with the same JSON and listener at 0 ms, 300 ms and 1200 ms. Today all three are posted. With the check, the first goes out, the second returns early, and the third goes out because 1200 ms is past the window. An ignored call does not refresh the remembered time, so steady tapping cannot block claims forever. Two different coupons claimed 300 ms apart both go out, since their JSON differs. Null JSON never counts as a repeat and is passed on as it is now.

I hold the listener through a WeakReference, because a static strong reference could keep a closed screen alive. System.nanoTime avoids jumps of the wall clock. The state is recorded only after the post returns, so an exception there leaves the next attempt free. The cost is that a retry within a second of a very fast failure is also ignored; a short window keeps that tolerable. I add no locking, as claims probably come from the main thread. Tests should pin down the repeat inside the window, the one after it, different JSON and a different listener. The comment at the top also needs to mention this exception.

@@ -5,6 +5,8 @@
  * The calls differ in URL field, API name, method name and the resource-string pair they send. The
  * two advertisement calls use R.string.cmsapiuser and R.string.cmsapipwd with Urls.CmsApi, while
  * every other call uses R.string.spapiuser and R.string.spapipwd.
+ * GetFreeTicket is the one exception to the single call: it sends nothing when the same JSON and
+ * listener come again within a second of the last claim sent.
  */
 package com.welnetra.net;
 
@@ -12,7 +14,15 @@
 
 import com.belrotec.R;
 
+import java.lang.ref.WeakReference;
+
 public class MembersClubManager {
+
+	/** 重复领取的忽略时间(纳秒) */
+	private static final long FREE_TICKET_REPEAT_NANOS = 1000000000L;
+	private static String lastFreeTicketData;
+	private static WeakReference<FinalAjaxCallBack> lastFreeTicketListener;
+	private static long lastFreeTicketTime;
 
 	/**
 	 * 判断用户是否有权限查看会员俱乐部
@@ -113,10 +123,18 @@
 	}
 	
 	/**
-	 * 领取提交免费券
+	 * 领取提交免费券，一秒内的重复提交会被忽略
 	 */
 	public static void GetFreeTicket(Context context,String data,FinalAjaxCallBack listener){
+		long now = System.nanoTime();
+		if (data != null && data.equals(lastFreeTicketData) && lastFreeTicketListener.get() == listener
+				&& now - lastFreeTicketTime < FREE_TICKET_REPEAT_NANOS) {
+			return;
+		}
 		FinalHttpClient.postJsonAPI7(context, Urls.GetFreeTicket_url, data, context.getString(R.string.spapiuser), context.getString(R.string.spapipwd), Urls.APPMemberApi, Urls.GetFreeTicket_method, listener);
+		lastFreeTicketListener = new WeakReference<FinalAjaxCallBack>(listener);
+		lastFreeTicketData = data;
+		lastFreeTicketTime = now;
 	}
 
 }
